Dialogs built through the themed builder only get the theme's button colour and button font on the positive and negative buttons. A dialog that also has a neutral button shows that third button in the platform's default colour and font, so it looks out of place next to the other two. All three buttons should pick up the themed colour and font.

Today `create()` looks up `android.R.id.button1` and `android.R.id.button2` and styles only those. It gives both `textColor`, which is read from the `DialogStyleable` attributes with a fallback colour. When `buttonFontId > 0` it also gives both the typeface loaded through `ResourcesCompat.getFont`. The neutral button, which AlertDialog puts under `android.R.id.button3`, is never looked up. A dialog built with `setNeutralButton` therefore gets two themed buttons and one plain one. Nothing else in the method makes up for this, so the gap is real rather than cosmetic guesswork.

The obvious minimal fix is to copy the existing pattern: add a `button3` variable and a third `setTextColor` and `setTypeface` line. That works, but it repeats the same two calls three times in two separate blocks, and the next button-level tweak would have to be made in both. I would rather put the per-button work in two small static helpers, `tintButtons` and `setButtonsTypeface`, each taking a varargs list of buttons. The two existing places then become one call each over `button1, button2, button3`. I keep colour and font as separate helpers because they run at different points. Colour is applied right after the views are looked up. Font is applied only inside the `buttonFontId > 0` branch, after the message and title fonts. Merging them would change that ordering, and with it what is left styled if an earlier step throws.

The helpers skip any button that `findViewById` returns as null. The AppCompat layout normally includes all three button views even when a button has no text; AlertDialog hides them rather than removing them. So in practice this only matters for a custom theme or layout that leaves one out. It does change one corner case. Before, a missing `button1` meant a NullPointerException on `setTextColor`, which the surrounding catch printed, and the message and title fonts were then never applied. Now the missing button is simply passed over and the rest of the styling goes ahead. That seems strictly better, and it is the only behaviour difference besides the neutral button itself.

Take a theme whose button font resolves to a non-zero id and a dialog with "OK", "Cancel" and "Later" buttons. Today "OK" and "Cancel" get the themed colour and typeface, and "Later" keeps the default accent colour and font. Afterwards all three show the themed colour and typeface. For a dialog with only a positive button, the result is unchanged: `button1` is styled as before, and the hidden `button2` and `button3` are styled too but stay invisible. Existing callers that just construct the builder and call `create()` need no change.

A test should build a dialog with positive, negative and neutral buttons and assert that `button3` has the same text colour and typeface as `button1`. A second case should confirm that a dialog without a neutral button still creates without error.

@@ -61,10 +61,10 @@
             TextView title = alertDialog.findViewById(R.id.alertTitle);
             Button button1 = alertDialog.findViewById(android.R.id.button1);
             Button button2 = alertDialog.findViewById(android.R.id.button2);
+            Button button3 = alertDialog.findViewById(android.R.id.button3);
             EditText editText = alertDialog.findViewById(android.R.id.edit);
 
-            button1.setTextColor(textColor);
-            button2.setTextColor(textColor);
+            tintButtons(textColor, button1, button2, button3);
 
             if (messageFontId > 0) {
                 Typeface messageTypeface = ResourcesCompat.getFont(context, messageFontId);
@@ -82,8 +82,7 @@
             if (buttonFontId > 0) {
                 Typeface buttonTypeFace = ResourcesCompat.getFont(context, buttonFontId);
 
-                button1.setTypeface(buttonTypeFace);
-                button2.setTypeface(buttonTypeFace);
+                setButtonsTypeface(buttonTypeFace, button1, button2, button3);
             }
 
         } catch (Exception e) {
@@ -92,4 +91,26 @@
 
         return alertDialog;
     }
+
+    /**
+     * Applies the themed text colour to every button the dialog holds.
+     */
+    private static void tintButtons(int textColor, Button... buttons) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Applies the themed button font to every button the dialog holds.
+     */
+    private static void setButtonsTypeface(Typeface typeface, Button... buttons) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setTypeface(typeface);
+            }
+        }
+    }
 }
